The home feed test repeats the same incantations in almost every case. It builds MainActivity the same way three times, reads the feed adapter's item count through the same cast twice, and writes out the same feed titles in several places. It also scatters the 15000 and 5000 millisecond bounds as bare numbers and hand-rolls a flag loop to find a cached post. I want the four cases to read as what they check, with each title, bound and lookup stated once. Every existing assertion, wait and timeout must stay exactly as strict as it is today.

Each of the four cases is short, but most of its lines are plumbing. Three of them open with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The feed case casts `main.findViewById(R.id.swipe_target)` to `RecyclerView` and calls `getAdapter().getItemCount()` twice, once before the pull-up and once after. The waits are all `AppDriver.waitFor` with a lambda, three of them asking whether `PostListsTest.titles(main)` contains a literal title, each followed by a bare 15000 or 5000. What the test is about, which titles belong to which page and how long a network load may take, is buried in that repetition.

The titles repeat the most. The page two title "卫星互联网的商业账本" appears twice in the first case, once in the negative check before the pull-up and once in the wait after it. The cached title "手机厂商的下一场战争在影像" appears three times in the second case: in the wait, in the check on the raw JSON row, and in the loop over the presenter's items. If the test server's fixture changes one of these, every copy has to change together. A copy left behind would make a wait time out or an assertion fail for a reason that has nothing to do with the feed. So I name each title once as a constant: the page one title, the cached title, the page two title and the last title.

The timeouts follow the same pattern. 15000 is used for the waits that go to the test server: the feed loads and the detail error page. 5000 is used for the waits that stay inside the app: the cache readback and the bus delivery. I express that split as two named bounds, a network one and a local one, and keep their values at 15000 and 5000. I declare them as `int` rather than `long`. Every existing call passes an int literal, which works whether `waitFor` takes an int or a long. A long constant would break the call if it takes an int.

I add three small helpers next to the constants. `startMain()` returns the set-up MainActivity exactly as the inline chain does. `itemCount(main)` does the cast and the adapter count. `awaitTitle(main, title)` waits with the network bound until `PostListsTest.titles(main)` contains the title. The lambda inside it captures the `title` parameter, which is effectively final, so it compiles the same way the inline lambdas do. I use `awaitTitle` only for the three feed waits that already use 15000. The error page wait checks a view's visibility, not a title, so it keeps its own lambda and only swaps its literal for the network bound.

The last piece of duplication-shaped awkwardness is the flag loop in the cache case. It declares `boolean found = false`, ORs into it for each item with `instanceof PostsEntity` and a title comparison, then asserts it. I move this into a helper that returns true as soon as it meets a `PostsEntity` whose title equals the one asked for, and false otherwise. The assertion becomes a single `assertTrue` over that helper. The comment explaining why the check matters, that the cached JSON must come back as entities and not only as raw text, moves onto the helper, where the check now lives. A shorter version stays beside the assertion.

I consider making the anonymous `ListView2` a named class or a helper, but I leave it alone. It is used once, and its comment already explains that only `showItems` matters. Pulling it out would add lines without removing any repetition. I also do not fold `pullUp(main)` and the following wait into one helper. Only one case pulls up, and keeping the two steps visible makes the order of the item count check clearer.

The behaviour must not move at all. The first case still asserts that the page two title is absent before the pull-up and that the adapter grows by exactly 5. It still asserts that the title list holds 10 entries, with the last title at index 9. Those last two still call `PostListsTest.titles(main)` directly. I avoid declaring a local variable for the list because I do not want to assume its element type. The second case still asserts exactly one cache row and that the row's JSON contains the cached title. The third still posts `new SwitchTabEvent(2)` and waits for `ChannelFragment`. The fourth still opens the detail screen with `direct_id` 99999.

For the helper I check a few inputs against the old loop. Suppose `shown` holds a String and then a `PostsEntity` titled "手机厂商的下一场战争在影像". The old loop ends with `found` true, and the helper returns true when it reaches the second item. If `shown` holds only a `PostsEntity` titled "开源软件的钱从哪里来", both give false. If an entity's title is null, the old code evaluates `"手机厂商的下一场战争在影像".equals(null)`, which is false. The helper evaluates `title.equals(null)` with the constant as receiver, which is also false, so no null pointer appears.

Take the page two wait as an example. Today it is `AppDriver.waitFor(() -> PostListsTest.titles(main).contains("卫星互联网的商业账本"), 15000)`. After the change, `awaitTitle(main, PAGE_TWO_TITLE)` expands to the same lambda over the same string with the same 15000 bound. Likewise, `assertEquals(before + 5, itemCount(main))` performs the same cast and count as the inline expression it replaces.

The imports need no change. `RecyclerView` is still used inside `itemCount`, `Robolectric` inside `startMain` and in the detail case, and `PostsEntity` inside the new helper. `ArrayList`, `List` and `HomePageNew` are still used in the cache case. The class comment and the per-case comments stay accurate, because what each case checks does not change.

None of this adds or loosens a check. Every assertion keeps its expected value, and every wait keeps its bound. After the change, a new feed title or a new timeout needs editing in exactly one place.

@@ -37,30 +37,63 @@
 /** The home feed: server → Retrofit → PostPresenter/HomePresenter2 → IndexFragment, its cache, the bus, an error. */
 public class HomeFeedTest extends AppCase {
 
+    /** Bound for a wait that depends on the test server. */
+    private static final int NETWORK_TIMEOUT = 15000;
+    /** Bound for a wait that stays inside the app, such as the cache or the bus. */
+    private static final int LOCAL_TIMEOUT = 5000;
+
+    private static final String PAGE_ONE_TITLE = "我们试用了新款折叠屏";
+    private static final String CACHED_TITLE = "手机厂商的下一场战争在影像";
+    private static final String PAGE_TWO_TITLE = "卫星互联网的商业账本";
+    private static final String LAST_TITLE = "开源软件的钱从哪里来";
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static int itemCount(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.swipe_target)).getAdapter().getItemCount();
+    }
+
+    private static void awaitTitle(MainActivity main, String title) {
+        AppDriver.waitFor(() -> PostListsTest.titles(main).contains(title), NETWORK_TIMEOUT);
+    }
+
+    /**
+     * True when the items hold a PostsEntity with the given title, so cached JSON must come back
+     * as PostsEntity objects with their titles, not only as raw text.
+     */
+    private static boolean hasPostTitled(List<Object> items, String title) {
+        for (Object o : items) {
+            if (o instanceof PostsEntity && title.equals(((PostsEntity) o).getTitle())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void theFeedLoadsPageOneThenPageTwoOnPullUp() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppDriver.waitFor(() -> PostListsTest.titles(main).contains("我们试用了新款折叠屏"), 15000);
-        assertFalse(PostListsTest.titles(main).contains("卫星互联网的商业账本"));
+        MainActivity main = startMain();
+        awaitTitle(main, PAGE_ONE_TITLE);
+        assertFalse(PostListsTest.titles(main).contains(PAGE_TWO_TITLE));
         // The adapter count is taken before the pull-up, since page two must add exactly 5 items
         // to it. After page two the title list holds 10 entries, and the last one is at index 9.
-        int before = ((RecyclerView) main.findViewById(R.id.swipe_target)).getAdapter().getItemCount();
+        int before = itemCount(main);
         pullUp(main);
-        AppDriver.waitFor(() -> PostListsTest.titles(main).contains("卫星互联网的商业账本"), 15000);
-        assertEquals(before + 5, ((RecyclerView) main.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        awaitTitle(main, PAGE_TWO_TITLE);
+        assertEquals(before + 5, itemCount(main));
         assertEquals(10, PostListsTest.titles(main).size());
-        assertEquals("开源软件的钱从哪里来", PostListsTest.titles(main).get(9));
+        assertEquals(LAST_TITLE, PostListsTest.titles(main).get(9));
     }
 
     @Test
     public void pageOneIsCachedAndReadBackWithoutTheServer() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppDriver.waitFor(() -> PostListsTest.titles(main).contains("手机厂商的下一场战争在影像"), 15000);
+        MainActivity main = startMain();
+        awaitTitle(main, CACHED_TITLE);
         // Exactly one cache row holds page one's JSON, so reloading replaces the row instead of
         // adding another.
         List<HomePageNew> rows = PrilaFenApp.getGreenDaoHelper().getDaoSession().getHomePageNewDao().loadAll();
         assertEquals(1, rows.size());
-        assertTrue(rows.get(0).getHomenewjson().contains("手机厂商的下一场战争在影像"));
+        assertTrue(rows.get(0).getHomenewjson().contains(CACHED_TITLE));
         final List<Object> shown = new ArrayList<>();
         // A bare ListView2 that only collects the items it is shown. The refresh, pay-error and
         // load-more callbacks are ignored.
@@ -79,20 +112,17 @@
             }
         });
         presenter.loadCachedHome();
-        AppDriver.waitFor(() -> !shown.isEmpty(), 5000);
-        boolean found = false;
-        // The cached JSON must come back as PostsEntity objects with their titles, not only as raw
-        // text.
-        for (Object o : shown) found |= o instanceof PostsEntity && "手机厂商的下一场战争在影像".equals(((PostsEntity) o).getTitle());
-        assertTrue(found);
+        AppDriver.waitFor(() -> !shown.isEmpty(), LOCAL_TIMEOUT);
+        // The cached JSON must come back as a PostsEntity carrying the cached title.
+        assertTrue(hasPostTitled(shown, CACHED_TITLE));
     }
 
     @Test
     public void aSwitchTabEventOnTheBusReachesTheMainScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Tab index 2 is the one that shows ChannelFragment.
         RxBus.getInstance().post(new SwitchTabEvent(2));
-        AppDriver.waitFor(() -> StartTest.shown(main, ChannelFragment.class), 5000);
+        AppDriver.waitFor(() -> StartTest.shown(main, ChannelFragment.class), LOCAL_TIMEOUT);
     }
 
     @Test
@@ -101,6 +131,6 @@
         // page_error.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("direct_id", 99999);
         PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
-        AppDriver.waitFor(() -> detail.findViewById(R.id.page_error).getVisibility() == View.VISIBLE, 15000);
+        AppDriver.waitFor(() -> detail.findViewById(R.id.page_error).getVisibility() == View.VISIBLE, NETWORK_TIMEOUT);
     }
 }
